The component class is harder to read than its job warrants. Its `build()` method repeats the same "if null, throw IllegalStateException naming the type" block once for each required dependency. The private constructor reaches back into the Builder's fields instead of receiving the two dependencies it needs. The presenter wiring fully qualifies two factory classes where only one name actually clashes.

Please tidy this so each required dependency is validated in one uniform way and the wiring reads plainly. Behaviour must not change:

- the same exception messages
- the same check order, with the module checked first
- the same providers and scoping

Today the private constructor takes the whole `Builder` and immediately copies `builder.appComponent` and `builder.module` into locals before doing any wiring. Nothing else in the Builder is read. The constructor therefore depends on the Builder's private layout for no benefit. Passing the `BillDetailListModule` and the `AppComponent` directly makes the constructor self-describing and lets `build()` hand over exactly what it validated.

The validation in `build()` is the clearest duplication. There are two `if (x == null)` blocks, and each throws `new IllegalStateException(SomeType.class.getCanonicalName() + " must be set")`. They differ only in the value and the class literal. Adding a third required dependency later would mean copying the block again, and it is easy to get the class literal wrong. I want a single small static helper inside `Builder`. It takes the value and the `Class<?>` to name, throws with the identical message when the value is null, and otherwise returns the value.

Returning the value lets `build()` collapse to two checked locals and one constructor call. Because the helper is generic in the value's type, the returned references keep their static types. That means `requireSet(module, BillDetailListModule.class)` yields a `BillDetailListModule` with no cast.

Order matters here. The Javadoc on `build()` promises that when both are missing, the module is the one reported. Calling the helper for the module first and for the app component second preserves that exactly.

For example, take a builder with neither set. Today it throws `IllegalStateException` with the module's canonical name followed by " must be set". Afterwards the first helper call throws the same exception with the same text, and the second call is never reached.

With only `billDetailListModule(...)` called, the first check passes in both versions. The second then throws with `AppComponent`'s canonical name plus " must be set". That is what the `appComponent` setter's Javadoc promises, and it stays true.

The factory qualification is the other awkward spot. The comment explains that two classes are named `BillDetailListPresenterFactory`, one in `mvp.presenter` and one in `di.module`, "so both are fully qualified". Java only forbids importing both. Importing one is fine. I considered leaving everything qualified for symmetry. However, the outer call is the one a reader scans first to see what builds the presenter, so importing the `mvp.presenter` factory makes the main line read plainly. The `di.module` factory stays fully qualified as the only ambiguous reference.

`BillDetailListViewFactory` has no clash, so it gets an ordinary import too. The comment above the wiring must change, because "both are fully qualified" would become false. It should now say that only the `di.module` class stays qualified and why. It should keep the note that this class takes the module and the model provider and supplies the presenter's first argument.

I am deliberately not touching the provider graph itself. The model is still wrapped in `DoubleCheck.provider` around the same lambda. The presenter factory still receives the double-checked module presenter provider, the double-checked view provider, and the four app lambdas, in the same order. The outer `DoubleCheck.provider` still guarantees that one presenter is created lazily on the first `inject` and reused afterwards. The lambdas now capture the constructor parameter `app` instead of a local. It is never reassigned, so it is effectively final and the capture is legal.

Since `presenter` is assigned exactly once in the constructor, it can become `final`. That documents that the graph is fixed once the component exists. Also, `build()` and the class's public surface keep their names and signatures: `builder()`, `billDetailListModule(...)`, `appComponent(...)`, `build()` returning `BillDateilListActivityComponent`, and `inject(BillDateilListActivity)`. The activity that obtains the component through `DaggerBillDateilListComponent.builder()` keeps compiling unchanged. The constructor is private, so changing its parameters affects no caller.

The setters keep `Preconditions.checkNotNull`. That guard fires at set time, whereas the new helper covers the "never set" case at build time. They are different failures, and I leave the setter behaviour alone.

A test should pin down the exception messages and their order. A builder with neither dependency must report `BillDetailListModule`'s canonical name, and one with only the module must report `AppComponent`'s, each followed by " must be set". Passing null to either setter must still fail immediately. A fully configured builder must produce a component whose `inject` gives the same presenter instance across two calls on that component.

@@ -10,7 +10,9 @@
 import com.telnemex.pptdaka.mvp.ui.base.BaseActivity_MembersInjector;
 import com.telnemex.pptdaka.di.module.BillDetailListModule;
 import com.telnemex.pptdaka.mvp.model.BillDateilListModel;
+import com.telnemex.pptdaka.di.module.BillDetailListViewFactory;
 import com.telnemex.pptdaka.mvp.presenter.BillDateilListPresenter;
+import com.telnemex.pptdaka.mvp.presenter.BillDetailListPresenterFactory;
 import com.telnemex.pptdaka.mvp.ui.activity.me.BillDateilListActivity;
 import com.jess.arms.di.component.AppComponent;
 
@@ -23,19 +25,17 @@
  * Wires BillDateilListPresenter for BillDateilListActivity from a BillDetailListModule and the app-wide AppComponent.
  */
 public final class DaggerBillDateilListComponent implements BillDateilListActivityComponent {
-  private Provider<BillDateilListPresenter> presenter;
+  private final Provider<BillDateilListPresenter> presenter;
 
-  private DaggerBillDateilListComponent(Builder builder) {
-    final AppComponent app = builder.appComponent;
-    final BillDetailListModule module = builder.module;
+  private DaggerBillDateilListComponent(BillDetailListModule module, AppComponent app) {
     Provider<BillDateilListModel> model = DoubleCheck.provider(
         () -> new BillDateilListModel(app.repositoryManager(), app.gson(), app.application()));
-    // Two classes are named BillDetailListPresenterFactory, so both are fully qualified. The
-    // mvp.presenter one assembles the presenter, and the di.module one takes the module and the
-    // model provider and supplies its first argument.
-    this.presenter = DoubleCheck.provider(com.telnemex.pptdaka.mvp.presenter.BillDetailListPresenterFactory.create(
+    // Two classes are named BillDetailListPresenterFactory. The imported mvp.presenter one
+    // assembles the presenter; the di.module one stays fully qualified and takes the module and
+    // the model provider and supplies its first argument.
+    this.presenter = DoubleCheck.provider(BillDetailListPresenterFactory.create(
         DoubleCheck.provider(com.telnemex.pptdaka.di.module.BillDetailListPresenterFactory.create(module, model)),
-        DoubleCheck.provider(com.telnemex.pptdaka.di.module.BillDetailListViewFactory.create(module)),
+        DoubleCheck.provider(BillDetailListViewFactory.create(module)),
         () -> app.rxErrorHandler(),
         () -> app.application(),
         () -> app.imageLoader(),
@@ -63,13 +63,20 @@
      * AppComponent, a builder missing both reports the module.
      */
     public BillDateilListActivityComponent build() {
-      if (module == null) {
-        throw new IllegalStateException(BillDetailListModule.class.getCanonicalName() + " must be set");
+      BillDetailListModule checkedModule = requireSet(module, BillDetailListModule.class);
+      AppComponent checkedApp = requireSet(appComponent, AppComponent.class);
+      return new DaggerBillDateilListComponent(checkedModule, checkedApp);
+    }
+
+    /**
+     * Throws IllegalStateException naming {@code type} when {@code value} was never set, so every
+     * required dependency is reported the same way; otherwise returns {@code value}.
+     */
+    private static <T> T requireSet(T value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      return new DaggerBillDateilListComponent(this);
+      return value;
     }
 
     public Builder billDetailListModule(BillDetailListModule module) {
